The page indicator for the section list is worked out once and then never revisited. If sections are added or removed after the first successful count, the indicator keeps the old number of pages. A list that starts with one section never gets an indicator at all, however much it grows.

Make the indicator follow the number of sections for as long as the list is on screen, including lists that shrink past the position where counting began. An indicator already on show should keep its selection. The shared start and end cells should reflect the current count, returning to -1 when counting starts over.

The cause is the first check in onDraw: once startState.element is greater than 0, the method returns before it looks at anything else. The page count is the section adapter's itemCount minus endState.element, but it is only computed while startState.element is -1. Any later change in itemCount is therefore ignored. Even a count of 1, which hides the indicator, ends all further setup.

The early return is still worth having, because onDraw runs often and most draws have nothing new to do. What it lacks is a second condition: the number of sections must also be the one that the current count was based on. I keep that number in a private field and compare it on each draw, which costs one itemCount read. I could instead compare startState.element with itemCount minus endState.element and need no field. However, endState is a shared cell, and if other code moved it during scrolling, that comparison would trigger recounts although no section had changed. An adapter data observer is another option, but it would need registering and unregistering, whereas this class already does its work lazily at draw time.

Take a list with one section, first visible at position 0. The first draw gives startState.element the value 1 and sets the indicator to GONE. If four sections are added, the present code returns at once because 1 is greater than 0, so the indicator stays hidden. With the new check, 5 sections differ from the 1 that was counted. The count becomes 5 - 0 = 5, the adapter's pageCount becomes 5, and the indicator turns VISIBLE.

Shrinking needs more care, because endState.element may point past the end of the list. With 6 sections and position 2 first visible, the count is 4. If only 2 sections remain, the present code still holds 4, while subtracting the recorded position would give 0 and hide an indicator that should show two pages. So when the section count is less than or equal to endState.element, both cells go back to -1 and the first visible position is read again. If that is now 0, the count is 2. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, startState.element stays at -1, the indicator is hidden and the next draw tries again. If a draw still sees the old layout and records 2 again, the count is 0, so the next draw does not return early and starts over.

A recount must not behave like a first setup. Assigning the indicator's adapter and layout manager again would make it rebuild its views, so I bind them only when the indicator does not already hold this adapter. Likewise, the assignment to selectedIndex and the refresh call run only when the previous count was 1 or less, meaning that no indicator was on show. Going from 4 pages to 5 therefore leaves the selection alone, while going from 1 to 5 initialises it as today. Starting over also initialises it, because startState.element is -1 by then.

Some points depend on code elsewhere. RecyclerNotifier.notifyRangeChanged already receives the old and the new size, so it probably handles growth and shrinkage, but this has to be checked now that the indicator is not rebound each time. Whoever updates selectedIndex during scrolling should also cope with the selected page being removed. Any other reader of the two cells will now see startState.element change after its first positive value, and will see both return to -1 when counting starts over.

Tests should pin down growth from 1 section to 5, growth from 4 pages to 5 with selectedIndex unchanged, and the shrink from 6 sections to 2 with position 2 recorded. They should also empty the list and refill it, checking that the indicator is hidden and then returns. Finally, a repeated draw with an unchanged section count should leave the adapter and both cells untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily sets up a page indicator for the section list from inside onDraw, using two shared IntRef
  * cells that start at -1. endState records the first visible position, and startState records the
- * number of pages from that position. Once startState turns positive, every later draw returns at
- * once.
+ * number of pages from that position. Once startState turns positive, later draws return at once
+ * until the number of sections changes. The pages are then counted again, and both cells first go
+ * back to -1 if the list no longer reaches the recorded position.
  */
 package app.kiosk2
 
@@ -21,13 +22,28 @@
     private val endState: Ref.IntRef
 ) : RecyclerView.ItemDecoration() {
 
+    // Number of sections behind the current page count, -1 before the first count
+    private var countedSections = -1
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only set up the indicator while the page count is still unresolved
-        if (startState.element > 0) return
         val b = holder.binding
-        b.recyclerIndicator.adapter = adapter
-        b.recyclerIndicator.layoutManager =
-            LinearLayoutManager(b.recyclerIndicator.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        val sectionCount = b.sectionRecycler.adapter?.itemCount ?: 0
+        // Only go on while the page count is unresolved or the number of sections has changed
+        if (startState.element > 0 && sectionCount == countedSections) return
+
+        // The list ends before the recorded position, so start over from what is visible now
+        if (sectionCount <= endState.element) {
+            startState.element = -1
+            endState.element = -1
+        }
+        val knownPages = startState.element
+
+        // Bound only once, so that a recount does not rebuild the indicator
+        if (b.recyclerIndicator.adapter !== adapter) {
+            b.recyclerIndicator.adapter = adapter
+            b.recyclerIndicator.layoutManager =
+                LinearLayoutManager(b.recyclerIndicator.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        }
 
         if (endState.element == -1)
             endState.element =
@@ -35,16 +51,21 @@
 
         // NO_POSITION is -1, so if nothing is laid out yet, startState stays -1 and the next draw
         // tries again.
-        if (startState.element == -1 && endState.element != RecyclerView.NO_POSITION)
+        if (endState.element != RecyclerView.NO_POSITION) {
             // Pages are counted from the first visible item: 6 items with item 2 first visible
             // gives 4.
-            startState.element =
-                (b.sectionRecycler.adapter?.itemCount ?: 0) - endState.element
+            startState.element = sectionCount - endState.element
+            countedSections = sectionCount
+        }
 
-        // One page or fewer hides the indicator, but a result of 1 still ends all later setup.
+        // One page or fewer hides the indicator, but a result of 1 still ends setup until the
+        // number of sections changes.
         if (startState.element > 1) {
-            adapter.selectedIndex = 0 - adapter.previousIndex
-            adapter.refresh(adapter.pageCount)
+            // An indicator that is already on show keeps its selection
+            if (knownPages <= 1) {
+                adapter.selectedIndex = 0 - adapter.previousIndex
+                adapter.refresh(adapter.pageCount)
+            }
             // The old count is captured before pageCount is replaced, so the notifier receives
             // both the old and the new size.
             val prevCount = adapter.pageCount
